Entering several reviews for the same patient on this card is slow. After every save the form is cleared for a new review, and that wipes the patient picker and resets the date. The user has to search for and pick the same patient again each time, or the save is refused with the "check patient" warning. When a new review is started, the card should offer the patient from the review just saved or opened. After a save it should also keep the date that was in use. Starting a new review from a cleared or fresh card must still come up blank.

Today the card has no memory between records. clearForm always blanks the malady, treatment, drug and price fields. It also calls patientsEdit.setText("") and dateEdit.reset(), whatever the addNew argument says. loadFromCursor copies the stored values into the views and keeps nothing. bindSave reads patientsEdit.getGUID() straight into stmt.bindGuid and forgets it. So whatever the user chose last is gone by the time the next review starts.

Validation makes this more than an annoyance. validate refuses a patient GUID equal to "00000000-0000-0000-0000-000000000000" and shows R.string.meg_check_patient. A blanked picker probably reports exactly that GUID. So the next save after a clear is always refused until the patient is picked again. Reviews are naturally entered in runs: one visit, one patient, several maladies or drugs. That makes the repeated pick the most common extra step on this card.

I want the card to carry state from one record to the next. I add a field holding the patient GUID to offer again, which starts as the all-zero GUID. I add a boolean that says whether the date on screen should survive the next clear. I also pull the all-zero GUID into a constant. The check in validate and the new code then share one spelling and cannot drift apart. Swapping the literal for the constant leaves validate's behaviour the same. It still calls patientGuid.equals on the value. A null GUID therefore still throws, logs Acc583 and returns false, as it does now. I do not route that check through the new null-tolerant helper, because that would turn the logged error into a warning.

The patient is remembered in two places. The first is bindSave: it now reads the GUID into a local, binds it with bindGuid at the same ++i position, and stores it. The value bound and the index returned are unchanged, so the column order that declareColumns and loadFromCursor rely on stays as it is. The second is loadFromCursor. Opening an existing review and then pressing new is a natural way to add another review for that patient. A GUID that is null or all zeros is stored as the all-zero GUID, which means nothing to offer.

The date is handled differently. I cannot keep a copy of it, because the type of dateEdit.getDate() is whatever the calendar widget defines. Storing it in a field would mean guessing that type. The CalendarEdit itself already holds the date, so the cheap and type-safe approach is simply not to reset it. The flag is set in bindSave and cleared in loadFromCursor. The date is therefore kept only after a save, where it is the date the user has just been typing against. After merely opening an old review, the date is probably stale for a new entry, so the reset still happens.

In clearForm the addNew argument now matters. It is still not passed on, since super.clearForm(true) stays exactly as it is. When addNew is true and a patient is remembered, the picker gets setGUID with that patient instead of setText(""). The date is reset unless addNew is true and the flag is set. The flag is cleared after every clear, so a second new in a row resets the date as before. When addNew is false, the remembered patient is dropped and the form blanks completely. An explicit clear that does not start a new record should not leak the previous patient into later entries. The four text fields are blanked in every case, because a malady or drug almost never repeats exactly. All of this stays inside the existing try, so a failure while restoring is logged under Acc183 like any other failure while clearing. I extend the comment there to say that patient and date may be kept.

Here is an example. Say the user picks patient 11111111-2222-3333-4444-555555555555, enters a malady and a price with some date D, and saves. The card is then probably cleared with addNew true. Today the picker is blank, the date is back at the calendar's default, and saving the next review without re-picking fails with the patient warning. With the change, the picker shows that same GUID and the calendar still shows D. The user only types the new malady, treatment, drug and price before saving again.

A second example covers a record that is only opened. The user opens an old review for patient 99999999-8888-7777-6666-555555555555 dated last month, then presses new. Today everything is blanked. With the change, the picker shows 99999999-8888-7777-6666-555555555555 and the date is reset, because the flag was cleared on load. If the user then saves and presses new twice, the first new keeps the patient and the date. The second keeps the patient but resets the date.

There was an alternative: carry nothing automatically and add a separate "same patient" action. That would need a new view and new string resources beyond this class, and it still costs the user a tap per review. Keeping the patient only when addNew is true uses the one signal clearForm already receives. It also leaves fully blank clears reachable.

One edge case concerns a save that fails after binding. bindSave has already stored the patient and set the flag, so a following new keeps both. That is harmless: the patient and date were the user's own choices a moment ago, and they can change them. Another concerns the startup clear, which probably runs with addNew true before anything is stored. The remembered GUID is still the all-zero one at that point, so isPatientSet is false and the card opens blank as today. I am assuming c.getGuid returns the same String form that patientsEdit.getGUID gives, since setGUID accepts it. That still has to be checked against the cursor class.

I add two small private helpers. One, isPatientSet, treats null and the all-zero GUID as no patient. The other, rememberPatient, normalises what is stored. Both are private and static where possible, so nothing other classes rely on changes. The overridden method signatures stay exactly the same. I also update the file header and the bindSave doc comment so they describe the remembering, since both would otherwise be incomplete.

A test should pin down several things. Saving and then clearing with addNew true restores the saved GUID and leaves the date untouched. Loading and then clearing with addNew true restores the GUID and resets the date. Clearing with addNew false blanks everything and forgets the patient, so a later addNew clear is blank too. A second consecutive addNew clear resets the date. bindSave returns the same index and binds the same GUID as before. Finally, validate still refuses the all-zero GUID with the warning.

@@ -5,6 +5,9 @@
  * names in declareColumns are the names loadFromCursor reads back, and bindSave binds the form
  * values in that same order. validate copies the search text into both filters, then refuses a
  * patient GUID equal to the all-zero GUID with a warning before handing over to the base check.
+ * To speed up entering several reviews in a row, the card remembers the patient of the review last
+ * saved or opened and offers it again when a new review is started; right after a save the date
+ * shown is kept as well. A clear that does not start a new review forgets the patient.
  */
 package acc.app.accapp;
 
@@ -32,6 +35,13 @@
 	public CalendarEdit dateEdit;
 	public PatientsEdit patientsEdit;
 
+	private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+
+	// Patient of the review last saved or opened; offered again when a new review is started.
+	private String carryPatientGuid = EMPTY_GUID;
+	// True only right after a save, so the date shown then is kept for the next new review.
+	private boolean carryDate = false;
+
 	@Override
 	public final void initView() {
 		setContentView(R.layout.card_reviews);
@@ -50,7 +60,8 @@
 
 	/**
 	 * Binds the form in declareColumns order, so a column change there needs a matching change
-	 * here and in loadFromCursor; the last index used is returned.
+	 * here and in loadFromCursor; the last index used is returned. The bound patient is remembered
+	 * and the current date is marked to be kept for the next new review.
 	 */
 	@Override
 	public final int bindSave(ArbDbStatement stmt, int index) throws SQLException {
@@ -60,21 +71,36 @@
 		i = BindHelper.bindText(editDrug, stmt, i, i, 1);
 		i = BindHelper.bindText(editPrice, stmt, i, i, 1);
 		stmt.bindDate(i, dateEdit.getDate());
-		stmt.bindGuid(++i, patientsEdit.getGUID());
+		String patientGuid = patientsEdit.getGUID();
+		stmt.bindGuid(++i, patientGuid);
+		rememberPatient(patientGuid);
+		carryDate = true;
 		return i;
 	}
 
 	@Override
 	public final void clearForm(boolean addNew) {
-		// Errors while blanking the fields are logged under Acc183 instead of being thrown.
+		// Errors while blanking the fields are logged under Acc183 instead of being thrown. When a
+		// new review is started, the remembered patient is restored and, right after a save, the
+		// date is kept; otherwise the patient is forgotten and both are blanked.
 		super.clearForm(true);
 		try {
 			editMalady.setText("");
 			editTreatment.setText("");
 			editDrug.setText("");
 			editPrice.setText("");
-			patientsEdit.setText("");
-			dateEdit.reset();
+			if (!addNew) {
+				carryPatientGuid = EMPTY_GUID;
+			}
+			if (addNew && isPatientSet(carryPatientGuid)) {
+				patientsEdit.setGUID(carryPatientGuid);
+			} else {
+				patientsEdit.setText("");
+			}
+			if (!(addNew && carryDate)) {
+				dateEdit.reset();
+			}
+			carryDate = false;
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc183", ex);
 		}
@@ -87,7 +113,11 @@
 		editDrug.setText(c.getStr("Drug"));
 		editPrice.setText(c.getStr("Price"));
 		dateEdit.setDate(c.getDate("Date"));
-		patientsEdit.setGUID(c.getGuid("PatientGUID"));
+		String patientGuid = c.getGuid("PatientGUID");
+		patientsEdit.setGUID(patientGuid);
+		// An opened review offers its patient for the next new review, but not its date.
+		rememberPatient(patientGuid);
+		carryDate = false;
 	}
 
 	@Override
@@ -115,7 +145,7 @@
 			primaryFilter.setText(searchBox.getStr());
 			secondaryFilter.setText(searchBox.getStr());
 			String patientGuid = patientsEdit.getGUID();
-			if (patientGuid.equals("00000000-0000-0000-0000-000000000000")) {
+			if (patientGuid.equals(EMPTY_GUID)) {
 				AppContext.showWarning(R.string.meg_check_patient);
 				return false;
 			}
@@ -127,4 +157,12 @@
 			return false;
 		}
 	}
+
+	private static boolean isPatientSet(String guid) {
+		return guid != null && !guid.equals(EMPTY_GUID);
+	}
+
+	private void rememberPatient(String guid) {
+		carryPatientGuid = isPatientSet(guid) ? guid : EMPTY_GUID;
+	}
 }
